Callers can bind a corp to floors only one floor at a time, through bindCorpFloorInfo. The add and update operations in the same service already take whole floor lists. Any caller with several floors has to write its own loop and collect the returned values itself. The service should offer a way to bind a corp to a list of floors in one call and get back each floor's result in order.

bindCorpFloorInfo takes a corp id and one PlaceFloor and returns an Integer. Its neighbour findCorpFloorPlace is just as narrow, working on one floor number at a time. Elsewhere in the interface, floors travel as lists: addCorpBaseInfo, updateCorpBaseInfo, addCorp2Place and updateCorp2Place all accept a List<PlaceFloor>. A caller that holds such a list and wants only the binding step has no matching entry point. It must loop over bindCorpFloorInfo and keep the returned Integers itself, and each caller that does this decides its own order and null handling.

I want a list form that is written once, on the interface, as a Java 8 default method. It simply calls bindCorpFloorInfo for each floor in list order. A plain abstract method would force every implementing class to grow a body, and those classes are outside this change. The default delegates to the existing single-floor operation, so whatever checks or persistence that operation performs apply to each floor exactly as they do today. The project probably compiles at Java 8 or later, since the default method depends on it; that still has to be checked. The loop collects results in an ArrayList, so java.util.ArrayList joins the imports next to List and Map.

The edge cases go in the Javadoc. A null or empty pfList binds nothing and returns an empty list rather than null, so callers can iterate the result without a check. A null element inside the list is passed through to bindCorpFloorInfo unchanged, because whatever that method does with null is the existing contract. If one call throws ServiceException, the exception propagates. Floors bound before the failure stay bound, because a default method on the interface opens no transaction of its own. An implementation that needs all-or-nothing behaviour can override the method inside its transactional layer. The method declares ServiceException like its single-floor sibling, so the header's count of the three methods without a checked exception stays true.

As an example, take a corp id of 5 and a list of two floors for which bindCorpFloorInfo returns 11 and then 12. Today the caller gets nothing like this without a hand-written loop. With the new method, the same input yields the list [11, 12]. Passing null as the list today would just mean no calls; with the new method it returns an empty list and bindCorpFloorInfo is never invoked.

A test should use a stub implementation whose bindCorpFloorInfo records its arguments and returns increasing values. It should check that the results come back in list order, that a null or empty list gives an empty result with no calls, and that an exception on the second floor propagates after the first floor's call has already happened. Existing methods and their callers are untouched.

@@ -12,6 +12,7 @@
 import cn.welravia.shequ.wap.domain.pojo.PlaceFloor;
 import cn.welravia.shequ.wap.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,29 @@
 	public int getCorCountByYear(CorpBaseInfo cbi, String orgCode) throws ServiceException;
 	
 	public Integer bindCorpFloorInfo(Integer corpId, PlaceFloor pf) throws ServiceException;
+	
+	/**
+	 * 批量绑定商事单位楼层
+	 * Binds every floor in pfList to the corp, one bindCorpFloorInfo call per floor, in list order.
+	 * Returns the value each call gave, in the same order. A null or empty list binds nothing and
+	 * gives an empty list. A null element is passed to bindCorpFloorInfo as it is. If a call throws,
+	 * the exception propagates and floors bound before it stay bound, since this method opens no
+	 * transaction of its own.
+	 * @param corpId
+	 * @param pfList
+	 * @return
+	 * @throws ServiceException
+	 */
+	public default List<Integer> bindCorpFloorInfoList(Integer corpId, List<PlaceFloor> pfList) throws ServiceException {
+		List<Integer> results = new ArrayList<Integer>();
+		if (pfList == null) {
+			return results;
+		}
+		for (PlaceFloor pf : pfList) {
+			results.add(bindCorpFloorInfo(corpId, pf));
+		}
+		return results;
+	}
 	
 	public Integer findCorpFloorPlace(Integer corpId, Integer specifyFloor) throws ServiceException;
 
